The intro shows its progress as tabs, and each page knows its own position among them, but a page only offers Next, Back and Skip. Someone on the first page after login who wants the last one has to step through everything in between.

Let a page open another intro page by its tab position, and let the screen ask beforehand whether a tab leads anywhere. A jump must never pass over choosing a club or logging in, in either build. Tabs that cannot be reached, including the current one, should do nothing. Next, Back and Skip stay as they are.

Each intro page carries a `currentValue`, its place in the progress tabs, and where it leads to another intro page it does so by handing a freshly made page to `IntroActivity.Factory.create`. The view model drives this through `onNext`, `onSkip` and `onBack`, and nothing else. So a page knows where it stands in the row, but there is no way to ask it for another place in that row. That is the gap: the position is only good for display, although it is also what a tap on a tab would supply.

The pages after login show the cost best. `Push` leads to `Design` on Next, and `Design` leads to `Intro6`. A user on `Push` who wants the last page has to open `Design` first, although nothing on `Design` has to be completed. These three are plain information pages, so moving freely among them is harmless.

The same freedom is wrong across the whole row. `SelectClub` leads on Next to `SelectClubActivity`, and `Login` leads on Next to `LoginMainActivity`. Those are real steps, not intro pages, and they sit between groups of pages. A jump from `Welcome` to `Push` would put a user on a page meant for after login without having logged in. The feature therefore has to know which pages lie on the same side of those steps, not just which positions exist.

I considered working this out from numbers, for instance allowing any position above a certain value. That goes wrong quickly because the positions depend on the build: `getValue` subtracts one when the app is not generic, so `Login` is at 3 in the generic build and at 2 otherwise. A numeric boundary would need the same shift again and would hide the reason for the boundary. A single `when` over all types in the base class would work, but each page already decides its own Next, and its neighbours belong beside that decision.

So each page states its own `directPages()`, the other intro pages it may open without a step in between. The base class does the rest once. `findDirectPage` picks the page whose `currentValue` equals the requested position, `isSelectable` reports whether there is one, and `onSelect` opens it. Matching on `currentValue` means the build-dependent shift is applied in the one place that already does it, and the lists themselves contain no numbers.

The lists differ by build only at the start of the flow. Without club selection, `Welcome` and `Login` can reach each other. In the generic build, `Welcome` and `SelectClub` can reach each other, while `Login` stands alone because the club picker comes before it and the login screen after it. `SelectClub` needs no branch, since its existing comment says it is only created when `isGenericApp` is true. `Push`, `Design` and `Intro6` each list the other two in both builds.

Take `Push` in the generic build, where its position is 4, and a tap on tab 6. Today there is no call that accepts the 6, and the only forward route to `Intro6` is Next twice. With the new code, `directPages()` gives `Design` at 5 and `Intro6` at 6, the second matches, `isSelectable(6)` is true and `onSelect` starts `IntroActivity` with `Intro6`. In the other build the same page is at 5, so there it is tab 5 that opens it.

Now take `Push` in the non-generic build and a tap on tab 2, which is `Login`. The candidates have positions 4 and 5, nothing matches, `isSelectable(2)` is false and `onSelect` returns without touching the navigator. That is deliberate. Returning to the login page while logged in raises the question of the session, and a tab tap should not settle that silently. A position such as 0 or 9 takes the same path, so there is no separate range check to write.

The page's own tab also yields nothing, because no list includes the page itself. Opening a second copy of the screen already in front would only leave a duplicate behind it. Positions count from 1, as `currentValue` does, and the comment on `isSelectable` says so, because a tab widget probably reports an index from 0 and whoever connects it will have to add one.

It matters that `directPages()` is a function and not a stored property. `Push` names `Design` and `Design` names `Push`, so initialising such lists in the constructors would build pages without end. It would also add state to objects that travel as a serializable intent extra, which `IntroModule` reads back and casts to `IntroType`. With a function, the neighbours exist only for the moment of the lookup, and they are cheap to make.

`onSelect` leaves the current activity open, as Next does when it goes from `Push` to `Design`. Closing it would make a tab jump behave differently from an ordinary move between the same two pages. The present signatures are untouched, so the view model and the module keep compiling and getting what they get now. Making the tabs respond to taps is still to be done on the screen itself; this only gives it something to call. Because `directPages()` is abstract, any page added later has to say which pages it can reach.

A test should go through every page and compare the set of selectable positions with the expected one. In the generic build that is 2 for `Welcome`, 1 for `SelectClub`, none for `Login`, and for the last three the other two of 4, 5 and 6. In the other build it is 2 for `Welcome`, 1 for `Login`, and the other two of 3, 4 and 5. It should also check that `onSelect` starts exactly one activity for a selectable position, and makes no navigator call for the page's own position, for 0, or for a tab beyond the login step.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * The other intro pages that may be opened straight from this one. Pages that have the club
+     * picker or the login screen in between are left out, so a jump never passes over those steps.
+     * This is a function because the pages refer to each other: as stored properties they would
+     * keep constructing one another.
+     */
+    protected abstract fun directPages(): List<IntroType>
+
+    private fun findDirectPage(position: Int): IntroType? =
+        directPages().firstOrNull { it.currentValue == position }
+
+    /**
+     * Whether the progress tab at this position can be opened from this page. Positions count like
+     * currentValue, so the first tab is 1. The page's own tab is not selectable.
+     */
+    fun isSelectable(position: Int): Boolean = findDirectPage(position) != null
+
+    /**
+     * Opens the page at the given progress tab, or does nothing when that tab is not selectable.
+     * As with Next from one page to another, the current activity stays open.
+     */
+    fun onSelect(navigator: Navigator, position: Int) {
+        val page = findDirectPage(position) ?: return
+        navigator.start(IntroActivity.Factory.create(page), IntroActivity::class.java)
+    }
+
+    /**
      * A fixed page number, never shifted, used as the suffix of translation keys and drawable
      * names, so Login uses suffix 3 in both builds.
      */
@@ -58,6 +84,15 @@
         override val initValue: Int = 1
 
         override val currentValue: Int = 1
+
+        // Only the page that Next opens; everything later lies behind the club picker or the login.
+        override fun directPages(): List<IntroType> {
+            return if (!isGenericApp) {
+                listOf(Login())
+            } else {
+                listOf(SelectClub())
+            }
+        }
 
         override fun onNext(navigator: Navigator) {
             if (!isGenericApp) {
@@ -91,6 +126,9 @@
          */
         override val currentValue: Int = 2
 
+        // Login is left out, because a club has to be picked first.
+        override fun directPages(): List<IntroType> = listOf(Welcome())
+
         override fun onNext(navigator: Navigator) =
             navigator.start(SelectClubActivity.Factory.create(), SelectClubActivity::class.java)
 
@@ -108,6 +146,18 @@
         override val initValue: Int = 3
 
         override val currentValue: Int = getValue(3)
+
+        /**
+         * In the generic build this page stands alone: the club picker comes before it and the
+         * login screen after it.
+         */
+        override fun directPages(): List<IntroType> {
+            return if (!isGenericApp) {
+                listOf(Welcome())
+            } else {
+                emptyList()
+            }
+        }
 
         override fun onNext(navigator: Navigator) =
             navigator.start(LoginMainActivity.Factory.create(), LoginMainActivity::class.java)
@@ -136,6 +186,9 @@
 
         override val currentValue: Int = getValue(4)
 
+        // The pages after the login are informational, so they can be opened in any order.
+        override fun directPages(): List<IntroType> = listOf(Design(), Intro6())
+
         override fun onNext(navigator: Navigator) =
             navigator.start(IntroActivity.Factory.create(Design()), IntroActivity::class.java)
 
@@ -158,6 +211,8 @@
 
         override val currentValue: Int = getValue(5)
 
+        override fun directPages(): List<IntroType> = listOf(Push(), Intro6())
+
         override fun onNext(navigator: Navigator) =
             navigator.start(IntroActivity.Factory.create(Intro6()), IntroActivity::class.java)
 
@@ -175,6 +230,8 @@
         override val initValue: Int = 6
 
         override val currentValue: Int = getValue(6)
+
+        override fun directPages(): List<IntroType> = listOf(Push(), Design())
 
         /**
          * The final page finishes the intro in the same way as Skip: it opens the main screen and
